The plot and bakery tests cover only the first pass through each cycle. Nothing checks that a plot can be planted again once its crop has been harvested, even though the harvest is what frees the crop's slot and clears the plot. The bakery check accepts any stock of item 15 of at least one, so it passes even when no bread is added. The full-store case checks the popup but not that the crop stays and nothing is paid. The planting, ripening and harvesting steps are also repeated inline instead of shared.

Today the plot test walks through a crop's whole life. It taps the plot and chooses Carrots. It taps the plot again to plant, then leaves planting mode through button 3. It expires the deadline, steps once and harvests with a tap followed by Farm.idle and Farm.run(7000). It ends by asserting that the crop's slot in Game.objects is null, that the plot is back in state 0 and that plot.farmer is null. Those last three asserts say the plot is free again, but no test ever uses that freedom. If the harvest left a stale link somewhere the assertions do not reach, a second planting on the same plot would fail and nothing here would notice.

The bakery test has a weaker ending. After the collecting tap and Farm.run(8000) it asserts Game.itemCount(15) >= 1. A farm that already holds item 15 passes that check even when the collection adds nothing. The only reliable form is to read the count before the collecting tap and require at least one more afterwards. The test also never checks that collecting redraws the bakery. The plot test does check this for its own state changes, through the zeroed Game.dirty and redrawn.

The full-store test fills store 3 and plants a carrot through a hand-built selection. It taps the crop and checks popup 19 and shortfall[1], and stops there. "Stops the harvest" is the point of the test, yet nothing asserts the stop itself. The crop should still sit in Game.objects, still be linked from plot.farmer, the coins should not move and store 3 should still be exactly at capacity.

The cleanest fix is to pull the repeated steps into small static helpers beside tap, redrawn and chooseLabel, and then use them in old and new tests alike. I want four of them. The first plants a crop through the popup row whose label starts with a given prefix and returns the crop. It carries the existing assertions about gameState 2, gameMode 4, a non-null plot.farmer and the back link from crop to plot. The second leaves planting mode through button 3 and asserts gameMode 0. The third expires an object's deadline and runs one Game.step(33). The fourth harvests by tapping the plot, idling and running 7000 ms. These are the exact sequences the first test already uses, so moving them keeps every check it makes.

I keep the planting in the first test as it is rather than routing it through the planting helper. That test reads the coin count between choosing Carrots and the planting tap. The helper's caller can only read it before the first tap that opens the popup. The first test's comment places the charge on the planting tap, so the two readings probably agree. Still, the original placement is the sharper check, and there is no reason to loosen it. In that test I switch only the button-3 exit, the ripening and the harvest to the helpers. The comment about zeroing dirty first stays true, because the helper still performs the button tap that must mark the plot.

The new test plants carrots, leaves planting mode, ripens the crop and harvests it. It asserts plot.farmer is null and plot.state is 0, as the first test does. Then it plants carrots again on the same plot. It asserts the second crop is a different object from the first. It asserts the second crop matches the name carrot and is charged its column 9 again. It asserts the crop occupies Game.objects at its own handle, and that it ripens to state 1 like the first one. Comparing handles would not work, because a freed slot may be handed out again, so the same handle for both crops would be correct. assertNotSame on the objects is the right identity check.

In that test the coin count is read before the helper's first tap, right after the first harvest has finished inside Farm.run(7000). Reading it there means the payout of the first crop has already landed. The first test's final assertion on column 20 shows the payout is settled by the end of that run. The expected value is coins minus second.data.getInt(9). Opening the plot popup and choosing Carrots probably charge nothing, per the existing comment, so this matches the first test's charge check.

For the bakery I expect these values. Say the farm starts with two of item 15. The present check passes with two even if collecting adds nothing. The new check reads bread = 2 just before the collecting tap and then requires at least 3. With zero in stock, both forms require at least 1, so no case that fails today passes tomorrow. I also zero Game.dirty just before that tap and require redrawn(bakery) afterwards. The ripening there becomes ripen(bakery), which performs the same two statements as before, so state 2 is still asserted right after it.

For the full-store case I hold on to the crop as plot.farmer after planting. The test already taps plot.farmer, so that link is non-null at that point. I read the coins after the planting tap, because planting charges column 9 and that charge is not the harvest's business. The new assertions come after the existing popup 19 and shortfall checks. The crop stays at Game.objects[crop.handle], plot.farmer still refers to it, the coin count equals the reading and Game.used[3] still equals Game.capacity[3]. If the harvest paid out before checking room, or freed the crop and then reported the shortfall, one of these would fail.

The edge I have to watch is the bakery's redraw check. redrawn demands coverage of 36 to each side and 18 above and below the object's screen point. That is one tile, and a bakery may well redraw more than that. The check only asks for at least the tile, so a larger dirty area still passes. The other edge is Farm.idle and Farm.run inside the harvest helper. Callers that used to write those three lines get the same order of calls, so nothing about timing shifts.

Other test classes call PlotTest.tap on the river bed, the mine entrance, the guidepost and two houses. tap keeps its signature and body, so those uses compile and behave as before. The new helpers are static and package-visible like tap, so other tests could use them later. Nothing forces that now.

I leave the purchase test alone. It exercises the refusing billing path, and that is not something to touch here. The special places test is unchanged too. Its loop already resets gameState and names each place in its failure message.

The file's opening comment describes the shared helpers, so it has to mention the new ones. It should say that planting, leaving planting mode, ripening and harvesting are shared as well. It should also add that the checks compare counts against readings taken just before the step under test, which is the rule the bakery and full-store checks now follow.

What these tests pin down, taken together, is this. A harvest really returns the plot to a plantable state. A collection adds to the stock rather than merely finding some there. A harvest blocked by a full store changes nothing except showing its popup. Each of these was implied by an existing assertion but never tested directly.

@@ -2,7 +2,10 @@
  * Exercises plots, the bakery and the special places through taps on objects' screen points. tap
  * converts an actor's map position with Actor.toScreenX and toScreenY. redrawn checks the dirty
  * rectangle in Game.dirty. chooseLabel picks the first popup row whose label starts with a prefix.
- * The tests clear dirty, tap, run time, then compare items, states and the dirty area.
+ * The tests clear dirty, tap, run time, then compare items, states and the dirty area. Planting
+ * through a popup row, leaving planting mode, expiring a deadline and harvesting a ripe crop are
+ * shared as helpers too. Item counts are compared with a reading taken just before the step under
+ * test, so stock that was already there cannot make a check pass.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +43,39 @@
 		fail("no button " + start);
 	}
 
+	/** Plants the crop behind the popup row starting with label and returns it, still in mode 4. */
+	static GameObject plant(GameObject plot, String label) {
+		tap(plot);
+		assertEquals(2, Game.gameState);
+		chooseLabel(label);
+		assertEquals(4, Game.gameMode);
+		tap(plot);
+		Farm.idle();
+		GameObject crop = plot.farmer;
+		assertNotNull(label, crop);
+		assertSame(plot, crop.farmer);
+		return crop;
+	}
+
+	/** Leaves planting mode through button 3. */
+	static void leavePlanting() {
+		Game.tap(Game.BUTTONS[3][0] + 5, Game.BUTTONS[3][1] + 5);
+		assertEquals(0, Game.gameMode);
+	}
+
+	/** Expires the object's deadline and runs one step so that its timer fires. */
+	static void ripen(GameObject o) {
+		o.deadline = Game.currentTime() - 1;
+		Game.step(33);
+	}
+
+	/** Taps a plot holding a ripe crop and waits 7000 ms for the harvest to finish. */
+	static void harvest(GameObject plot) {
+		tap(plot);
+		Farm.idle();
+		Farm.run(7000);
+	}
+
 	@Test
 	public void aCropIsPlantedOnAPlotGrowsAndIsHarvested() {
 		GameObject plot = Farm.object("farm_plot");
@@ -60,20 +96,16 @@
 		assertEquals(coins - crop.data.getInt(9), Game.itemCount(0));
 		// Zeroing dirty first means redrawn can only pass if the button tap marked the plot.
 		java.util.Arrays.fill(Game.dirty, 0);
-		Game.tap(Game.BUTTONS[3][0] + 5, Game.BUTTONS[3][1] + 5);
-		assertEquals(0, Game.gameMode);
+		leavePlanting();
 		assertTrue(redrawn(plot));
 		assertSame(crop, Game.objects[crop.handle]);
 		// Expiring the crop's deadline brings it to state 1 in one step. A tap then harvests it
 		// within 7000 ms, freeing its slot and paying the crop's column 20.
-		crop.deadline = Game.currentTime() - 1;
-		Game.step(33);
+		ripen(crop);
 		assertEquals(1, crop.state);
 		coins = Game.itemCount(0);
 		java.util.Arrays.fill(Game.dirty, 0);
-		tap(plot);
-		Farm.idle();
-		Farm.run(7000);
+		harvest(plot);
 		assertNull(Game.objects[crop.handle]);
 		assertEquals(0, plot.state);
 		assertTrue(redrawn(plot));
@@ -90,17 +122,43 @@
 		int food = Game.itemCount(3);
 		chooseLabel("Bread");
 		// Bread puts the bakery in state 1 and uses 2 of item 3. An expired deadline gives state
-		// 2, and collecting returns it to state 0 with at least one of item 15.
+		// 2, and collecting returns it to state 0 with at least one more of item 15 than before
+		// and redraws the bakery's tile.
 		assertEquals(1, bakery.state);
 		assertEquals(food - 2, Game.itemCount(3));
-		bakery.deadline = Game.currentTime() - 1;
-		Game.step(33);
+		ripen(bakery);
 		assertEquals(2, bakery.state);
+		int bread = Game.itemCount(15);
+		java.util.Arrays.fill(Game.dirty, 0);
 		tap(bakery);
 		Farm.idle();
 		Farm.run(8000);
 		assertEquals(0, bakery.state);
-		assertTrue(Game.itemCount(15) >= 1);
+		assertTrue(Game.itemCount(15) >= bread + 1);
+		assertTrue(redrawn(bakery));
+	}
+
+	@Test
+	public void aPlotCanBePlantedAgainAfterTheHarvest() {
+		// The harvest clears both farmer links, so the same plot takes a second crop. It is a new
+		// object, charged the same column 9 price, and it ripens like the first.
+		GameObject plot = Farm.object("farm_plot");
+		GameObject first = plant(plot, "Carrots");
+		leavePlanting();
+		ripen(first);
+		assertEquals(1, first.state);
+		harvest(plot);
+		assertNull(plot.farmer);
+		assertEquals(0, plot.state);
+		int coins = Game.itemCount(0);
+		GameObject second = plant(plot, "Carrots");
+		assertNotSame(first, second);
+		assertTrue(second.data.matchesName("carrot"));
+		assertEquals(coins - second.data.getInt(9), Game.itemCount(0));
+		assertSame(second, Game.objects[second.handle]);
+		leavePlanting();
+		ripen(second);
+		assertEquals(1, second.state);
 	}
 
 	@Test
@@ -128,9 +186,16 @@
 		tap(plot);
 		Farm.idle();
 		Game.gameMode = 0;
-		tap(plot.farmer);
+		GameObject crop = plot.farmer;
+		int coins = Game.itemCount(0);
+		tap(crop);
 		assertEquals(19, Game.popupId);
 		assertEquals(Game.entryNamed(2, "carrot").getInt(20), Game.shortfall[1]);
+		// The stopped harvest keeps the crop on its plot, pays nothing and leaves the store full.
+		assertSame(crop, Game.objects[crop.handle]);
+		assertSame(crop, plot.farmer);
+		assertEquals(coins, Game.itemCount(0));
+		assertEquals(Game.capacity[3], Game.used[3]);
 	}
 
 	@Test
